The Bluetooth printer helper used by the Android tests can only simulate a printer that refuses the connection outright, and only by setting a static field on the socket shadow. It cannot simulate a link that is lost in the middle of a session, and it cannot tell a test how often the library opened a connection. So the library's handling of a printer going out of range mid-job, and whether it reconnects, cannot be tested. The helper should let a test cut the open link and refuse later connects through the link object, and report the number of connections made.

The helper builds a printer stand-in, points the static `PrinterSocket.printer` at it, grants the Bluetooth permissions, and registers one bonded device. The `PrinterSocket` shadow replaces the socket's `connect`, `getInputStream` and `getOutputStream`. Each `connect` either throws the static `failure` or makes a fresh pair of piped streams. The output stream is a `ByteArrayOutputStream` whose `flush` hands the buffered bytes to `far.receive`, resets the buffer, and writes the stand-in's answer into the pipe. The library then reads that answer back from the `PipedInputStream`.

The only fault a test can inject today is a refused connection, and it has to reach into the shadow to do it. After a successful connect the link is perfect for the rest of the test. Every flush succeeds, every answer arrives, and nothing ever reaches end of stream. A real Bluetooth printer can walk out of range halfway through a receipt. The library has to notice that, report it, and connect again later. That path cannot be exercised at all. The shadow also keeps no count of connections, so a test cannot check whether a call made a new connection or reused the old one. That matters because the comment on `connect` says Robolectric hands out one socket for all devices and every connect gets new streams.

What I want on `PrinterLink` is a way to drop the current connection, a way to refuse later connections, and a count of successful connects. All of these go on the link object, next to `connect()` and `captured()`, so tests do not have to touch the shadow's statics directly. Setting `PrinterSocket.failure` directly keeps working. The new refusal method just writes that same field, so tests in the package that already use the field behave as before.

A dropped connection should look the way a lost socket looks to the library. I see two halves to that. The write side has to fail: a flush after the drop must throw an `IOException`, and the bytes in the buffer must not reach the stand-in. If they did, the capture file would claim the printer printed something it never got. I can only put the check in `flush`. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not declare `IOException`, and only `flush` ever forwards anything. I also reset the buffer when the flush fails, so a caller that retries on the same stream does not resend stale bytes after a reconnect. The read side should hand over whatever answers were already sent and then report end of stream. Closing the `PipedOutputStream` gives exactly that: `PipedInputStream` returns the buffered bytes and then -1.

The drop flag cannot be a plain boolean on the shadow. The shadow instance is shared across connects, and `connect` would reset the flag. A stream from the dropped connection would then work again as soon as the library reconnected, and that does not match a dead socket. So each connect creates its own `AtomicBoolean`. `getOutputStream` captures it next to the `answers` pipe it already captures, and the flag stays tied to that one connection. I also considered making the drop close the answers pipe and rely on `PipedOutputStream` failing afterwards. That fails because `flush` calls `far.receive` before it writes the answer. The stand-in would capture the bytes first, and the exception would only come afterwards. The flag check therefore has to run before `far.receive`.

To drop something, the shadow has to know which connection is current. I keep a static `open` reference to the shadow that connected last, and `connect` sets it. A static `drop()` marks that connection down, closes its answers pipe, and clears `open`. If nothing is open, because nothing has connected since the link was made or the last connection was already dropped, it throws `IllegalStateException`. A test that drops twice almost certainly has a wrong assumption, and failing loudly is better than doing nothing. `PrinterLink.dropConnection()` forwards to it and declares `IOException` because `PipedOutputStream.close` does.

The connection count is a static int that `connect` increments only after the `failure` check. A refused connect is therefore not counted, and the number means successful connections. The `PrinterLink` constructor already resets `printer` and `failure` for each test. It must also reset `connections` to 0 and `open` to null. Otherwise counts would pile up across tests in the same JVM, and a drop could hit a connection left over from an earlier test.

One edge case is a stream taken before any connect. Then `down` is null. Today such a flush passes the bytes to the stand-in and then fails on the null pipe. I guard the check with `down != null` so that case behaves exactly as before and does not fail earlier with a different exception. `getInputStream` stays as it is: after a drop it returns the same piped stream, which now ends cleanly.

An example: a test creates the link with `"--id", "0xA7"` and calls `connect()`. `connections()` returns 1. The library writes a status request and flushes. The stand-in answers, and the answer bytes wait in the pipe. Now the test calls `dropConnection()`. With the new lines, the library's next read gets the pending answer and then -1. Its next flush throws `IOException("Bluetooth link dropped")`, and `captured()` shows nothing after the status request. Under the present lines there is no way to get into this state at all. The same flush would reach the stand-in and get an answer.

A second example: after the drop, the test calls `connect()` again. `connect` makes new pipes and a new flag that is not down, and it sets `open` to this connection. `connections()` returns 2, and the new streams work normally. If the test first calls `refuseConnections(new IOException("out of range"))`, the second connect throws inside the shadow. The library probably reports that as a `CustomException`, which still has to be checked in the test. `connections()` stays at 1. Passing null lets connects through again, because the shadow only throws when `failure` is not null.

The class comment says only that tests run with `PrinterSocket` as shadow. I extend it to say that the link can also be refused or dropped, so the helper's description matches what it does. The existing uses need nothing new: `connect()`, `captured()`, `indexOf`, the public fields and direct assignment to `PrinterSocket.printer` all keep their meaning. The new state is set only by connect, drop and the constructor.

The tests worth adding pin down both halves. After a drop, a flush throws, and the bytes written just before it are absent from the capture file. Reads end after the answers that were already pending. A reconnect gives working streams and raises the count by one. A second drop without a connect in between throws `IllegalStateException`. A refused connect leaves the count unchanged.

@@ -22,12 +22,14 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import printer.PrinterStandIn;
 
 /**
  * Test helper: a printer stand-in at the far end of a Robolectric Bluetooth socket, reached
  * through CustomAndroidAPI.getPrinterDriverBT. Tests that use it run with PrinterSocket as shadow.
+ * The link can refuse connections or drop the open one, as an unreachable or lost printer would.
  */
 public class PrinterLink
 {
@@ -47,6 +49,8 @@
 		printer = new PrinterStandIn(args);
 		PrinterSocket.printer = printer;
 		PrinterSocket.failure = null;
+		PrinterSocket.connections = 0;
+		PrinterSocket.open = null;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -56,6 +60,28 @@
 	public CustomPrinter connect() throws CustomException
 	{
 		return api.getPrinterDriverBT(device);
+	}
+
+	/** How many connections the library has opened to the stand-in since this link was made. */
+	public int connections()
+	{
+		return PrinterSocket.connections;
+	}
+
+	/** Makes every later connect fail with the given error; null lets connections through again. */
+	public void refuseConnections(IOException error)
+	{
+		PrinterSocket.failure = error;
+	}
+
+	/**
+	 * Breaks the open connection the way a lost Bluetooth link would: bytes not yet flushed never reach
+	 * the stand-in, every flush fails, and reads see end of stream once answers already sent are used up.
+	 * A later connect gets a working link again. Fails if nothing has connected since the last drop.
+	 */
+	public void dropConnection() throws IOException
+	{
+		PrinterSocket.drop();
 	}
 
 	/** Everything that the stand-in captured so far. */
@@ -85,8 +111,11 @@
 	{
 		static PrinterStandIn printer;
 		static IOException failure;
+		static int connections;
+		static PrinterSocket open;
 		private PipedOutputStream answers;
 		private PipedInputStream fromPrinter;
+		private AtomicBoolean down;
 
 		/** Robolectric hands out one socket for all devices: each connect gets new streams. */
 		@Implementation
@@ -95,6 +124,18 @@
 			if (failure != null) throw failure;
 			answers = new PipedOutputStream();
 			fromPrinter = new PipedInputStream(answers, 1 << 16);
+			down = new AtomicBoolean();
+			connections++;
+			open = this;
+		}
+
+		/** Cuts the connection opened last: its flushes fail and its reads end after pending answers. */
+		static void drop() throws IOException
+		{
+			if (open == null) throw new IllegalStateException("no connection to drop");
+			open.down.set(true);
+			open.answers.close();
+			open = null;
 		}
 
 		@Implementation
@@ -108,11 +149,17 @@
 		{
 			final PrinterStandIn far = printer;
 			final PipedOutputStream answers = this.answers;
+			final AtomicBoolean down = this.down;
 			return new ByteArrayOutputStream()
 			{
 				@Override
 				public void flush() throws IOException
 				{
+					if (down != null && down.get())
+					{
+						reset();
+						throw new IOException("Bluetooth link dropped");
+					}
 					byte[] answer = far.receive(toByteArray());
 					reset();
 					answers.write(answer);
